When a supplier has no transactions in the chosen date range, the entry-date ledger reports a carried-down balance of zero even if money is still outstanding. It should bring forward the balance left by the latest earlier transaction and carry it down, so quiet periods don't look settled.

LastBalance_Down is initialised from BBF, but its own comment admits that BBF is still 0 at that point, so it only becomes meaningful once a row's stored Balance overwrites it. BBF in turn is filled from a record that the first row in range links to. With no row in range there is no link to follow, both figures stay at 0, and the statement claims a settled account when it simply found nothing to list.

The stored SCurrentBal is already what the page trusts as the running balance, so I want to read it from the newest record dated before StartDate instead of summing debits and credits from the beginning, which could disagree with the stored figures. Journals and vouchers both have to be considered, with vouchers limited to SupplierJournalID 0 so that those tied to a journal are not picked up. Sorting by date, then the companion time column, then type, all descending, should mirror the ledger's own order, so the record picked is probably the one a first row would have linked to. LastBalance_Down then has to be declared after BBF is known, and its old comment goes with the move.

Take a supplier whose last record, on 10 March, has SCurrentBal 450, and a ledger for April with no entries. At present BBF and LastBalance_Down are both 0; afterwards both are 450, and the brought-forward text names 10 March in the session's date format. A supplier with no earlier record either gets no row from the lookup, so both remain 0.

The lookup runs only when UTD is 0, because the transaction-date view shows no balances. Ranges that contain rows never reach it. Tests should pin down the empty range with an earlier journal, with an earlier unlinked voucher, and with no history, plus a record dated exactly StartDate, which must not count as earlier. The opening line probably follows from BBF being non-zero, which is worth checking in both the HTML and XML output.

@@ -3,7 +3,8 @@
  * it lists one supplier's journal entries and payment vouchers over a date range. renderPage
  * checks access, reads the request parameters and hands them to renderLedger. renderLedger loads
  * the supplier, unions the two transaction tables into one ordered result and derives a
- * brought-forward balance from its first row. It then appends an HTML table (mode 1) or XML Result
+ * brought-forward balance from its first row, or from the latest earlier transaction when the
+ * range is empty. It then appends an HTML table (mode 1) or XML Result
  * elements (mode 2) to a shared StringBuilder. renderPage may wrap that builder in a styled page
  * and mail it to the supplier before passing it to ApplicationHelper.renderPage. escapeSql quotes
  * the request values spliced into SQL, and escapeHtml encodes descriptions and supplier details
@@ -202,10 +203,6 @@
             int rowCount = 0;
             double TotalDebit = 0;
             double TotalCredit = 0;
-            // Starts from BBF while BBF is still 0, and is then overwritten by each row's stored
-            // Balance. The Balance Carried Down figure is therefore the last row's running
-            // balance.
-            double LastBalance_Down = BBF;
 
             if (mode == 1) {
 
@@ -278,7 +275,22 @@
                     rs1.close();
                 }
 
-            };
+            } else if (UTD == 0) {
+                // No row in range: the balance comes from the latest transaction before StartDate.
+                // Balances are only shown for entry-date ordering, so UTD 1 skips the lookup.
+                QueryResult rs1 = db.executeQuery("select * from ( select `SCurrentBal`, `DateTime` as `Date`, `DateTime_` as `Date_`, IF(`Type`=1,3,4) as `Type` from `supp_journals` where `SupplierID`= '" + escapeSql(SupplierID) + "' and `DateTime` < '" + escapeSql(StartDate) + "'"
+                        + " Union All "
+                        + " select `SCurrentBal`, `DateRegistered` as `Date`, `DateRegistered_` as `Date_`, 5 as `Type` from `pvoucher` where `SupplierID`= '" + escapeSql(SupplierID) + "' and `SupplierJournalID`=0 and `DateRegistered` < '" + escapeSql(StartDate) + "'"
+                        + ") as `Data`  order by `Data`.`Date` DESC,`Data`.`Date_` DESC,`Data`.`Type` DESC limit 1");
+                if (rs1.next()) {
+                    BBF = rs1.getDouble("SCurrentBal");
+                    BBF_ = "Balance Brought Forward from " + ApplicationHelper.formatDate(session.dateFormat, session.getTimeZone(), rs1.getString("Date"), rs1.getString("Date_"));
+                }
+                rs1.close();
+            };
+            // Starts from the brought-forward balance, so an empty range carries it down
+            // unchanged. Otherwise each row's stored Balance overwrites it.
+            double LastBalance_Down = BBF;
             // Rewinds the result after the peek above, so the loop below starts again from the
             // first row and does not skip it.
             rs.beforeFirst();
